In the book ranking, two books that have been read the same number of times still get different level badges, purely because one comes before the other in the list. That looks arbitrary to the reader. Books listed next to each other with equal read counts should show the same rank, and the book after them should keep the rank its place in the list gives it.

The badge in each row comes from `tag.mLevelView.initData(position + 1)`, so the rank is nothing more than the row's place in the list. The read count is on screen in the same row, taken from `getCount()`, but it plays no part in the rank. With counts 9, 7, 7, 4 the rows get 1, 2, 3, 4: the third book shows exactly the same count as the second and still sits a level lower. Whoever reads the ranking sees a difference that nothing on screen explains.

I want a row to take the rank of the first row in its run of equal counts. From a given position I walk back while the previous row has the same count, then add one to the index I land on. For 9, 7, 7, 4 that gives 1, 2, 2, 4. The 4 keeps rank 4 because three books really are ahead of it. Closing the gap, so that it becomes 3, would promote books that have not been read more, and would shift rows that are not tied at all. It would also mean counting distinct values from the top of the list for each row.

Remembering the previous row's rank in a field would be shorter, but `getView` is called for whatever row the list needs, including when the user scrolls back up, so the last row bound is not reliably the one above. Working from `mDataList` and the position gives the same answer in any order. The walk costs one comparison per tied row above the current one, plus at most one more that ends it, which should be fine for a list of books, though a very long run of equal counts would repeat that work on each bind.

For the comparison I use the text the row displays, the count followed by "次", built in one small helper that also feeds `mTVReadTimes`. That way two rows are tied exactly when the reader sees the same count, and the displayed text stays as it is. It also spares me from relying on what type `getCount()` returns, since the existing concatenation already handles it.

The first row never looks back, because the loop stops at index zero, so it always gets 1. Only neighbours are compared: counts 5, 3, 5 still give 1, 2, 3, as they do now, because the list order remains the authority and I do not re-sort. `ReadTypeFragment` hands its own `mDataList` to the constructor, probably already ordered by count, but that should be checked. Ranks never exceed `position + 1`, so `LevelView` receives no number it could not have received before. The header comment and the one above the badge call both need to mention ties. A test should pin 9, 7, 7, 4 to 1, 2, 2, 4, a tie at the very top such as 6, 6, 2 to 1, 1, 3, and the unsorted case, and bind the rows out of order as well.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a ranking of books read, one row per entry in the list passed to the
  * constructor. Each row shows the cover, name, read count and a level badge for the row's rank.
  * Rows are reused through convertView, with a ViewHolder cached in the view tag. The list is read
- * in the order given, so that order decides the ranks.
+ * in the order given, so that order decides the ranks, except that neighbouring rows with the same
+ * read count share the rank of the first of them.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -63,11 +64,29 @@
         UserReadTypeInClassBean bookTypeDetailBean = mDataList.get(position);
         tag.mTVBookName.setText(bookTypeDetailBean.getBookName());
         Glide.with(mContext).load(bookTypeDetailBean.getBookIcon()).into(tag.mIVIcon);
-        tag.mTVReadTimes.setText(bookTypeDetailBean.getCount() + "次");
-        // Passes the 1-based rank, so the first row gets 1 and the tenth row gets 10.
-        tag.mLevelView.initData(position + 1);
+        tag.mTVReadTimes.setText(getReadTimesText(bookTypeDetailBean));
+        // Passes the 1-based rank, so the first row gets 1. Tied rows get the same number.
+        tag.mLevelView.initData(getRank(position));
 
         return convertView;
+    }
+
+    // The rank is the 1-based place of the first row in the run of equal read counts that ends at
+    // this position. Counts of 9, 7, 7, 4 give the ranks 1, 2, 2, 4.
+    // It is worked out from the list each time, because rows can be bound in any order.
+    private int getRank(int position) {
+        String readTimes = getReadTimesText(mDataList.get(position));
+        int first = position;
+        while (first > 0 && readTimes.equals(getReadTimesText(mDataList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Used both for display and for finding ties, so rows are tied exactly when they show the
+    // same read count.
+    private String getReadTimesText(UserReadTypeInClassBean bean) {
+        return bean.getCount() + "次";
     }
 
     public static class ViewHolder {
